The linked-books screen throws away the user's place in the list. Every time a book is unlinked or deleted, the list is rebuilt and jumps back to the first row. The same happens when the user comes back from renaming a book or rotates the device. With a long list of books for a subject, this makes working through it one book at a time tiresome. The list should stay scrolled where the user left it after each of these actions. When the list has become shorter than that position, it should fall back to its last row.

Today refreshList re-queries DBBooks.getBooksBySubject with the subject's content and builds a brand new CListAdapter, which it hands to mListView.setAdapter. That is the only way this screen updates its rows. The unlink branch of onMainViewClick calls it, the delete branch of onAdditionalViewClick calls it, notifyDataSetChanged calls it, and init calls it on first display. Setting a new adapter on a ListView resets it to the top. Nothing in the fragment records where the user was, so each rebuild lands on row 0 with no offset.

Two other paths lose the position too. Pushing FRenameBook with pushFragment probably replaces this fragment's view, and on the way back onCreateView inflates a fresh layout. init then calls refreshList on a ListView that has never been scrolled. A configuration change recreates the fragment entirely, and the position is not written into any bundle.

Here is an example. Suppose the user has scrolled so that the first visible row is index 7, with its top 40 pixels above the list's top padding. They then tap the chain icon on some book. Today the book's subject is cleared, the list is re-queried, a new adapter is set, and the list shows index 0 at offset 0. After the change the same tap leaves the list at index 7 with offset -40. Because the unlinked row is gone, the row that slid into its place is what the user sees next.

Swapping the adapter in place with a notify on the existing adapter would keep the scroll position for free. However, CListAdapter is constructed with the list, and nothing in this fragment shows a way to replace its contents. Rewriting refreshList around an unknown adapter API is riskier than keeping the fresh-adapter approach the code already uses. So I keep refreshList building a new adapter. I capture the position from the old rows just before the swap and apply it to the new adapter right after.

To hold the position I use two int fields, mListPosition and mListOffset. The first comes from getFirstVisiblePosition. The second is the top of child 0 minus the list's top padding, which is the measure setSelectionFromTop expects. A small storeListPosition method takes these values. A restoreListPosition method applies them, given the size of the new list.

storeListPosition has to be careful about when it overwrites. When init runs from onCreateView, the ListView has no adapter yet and no children. Reading getFirstVisiblePosition there would give 0 and wipe out a position restored from saved state or kept across the back stack. So the method returns without touching the fields when the list has no adapter or no laid-out children. The same guard covers the case where the previous result was empty. Then the list was GONE and had no rows, and the remembered position from before stays in place for the next non-empty result.

restoreListPosition has to handle shrinking lists. Deleting or unlinking the last visible book can leave the remembered index past the end. Take eight books where the user sits with index 7 at the top and deletes that book. The new list has seven rows, so index 7 no longer exists. In that case I clamp the position to count - 1, which is 6, and drop the offset to 0, because that offset belonged to a different row. The helper also does nothing for a count of zero. refreshList only calls it when need is true, which already implies a non-null, non-empty list, so list.size() is safe there.

For the back-stack path I override onDestroyView and take the position before calling super. At that point the rows are still attached. The next onCreateView on the same fragment instance then finds the fields already set. Its first refreshList skips the store, because the new ListView has no adapter, and restores from the fields.

For process death and configuration changes I override onSaveInstanceState. It writes both fields into the bundle under two private keys, and onCreateView reads them back when savedInstanceState is not null. Each read falls back to the current field value, so a bundle without the keys changes nothing. onSaveInstanceState only refreshes the fields from the list when getView() is not null. When the fragment sits on the back stack without a view, the values taken in onDestroyView are the right ones to save.

One subtle path is FRenameBook calling notifyDataSetChanged on this fragment while its view is destroyed, since the fragment registers itself as the listener. refreshList then runs against the old, detached ListView. Its store reads the same position the old rows had, and once setAdapter has reset that list it has no children, so later stores leave the fields alone. The re-created view then restores from the fields as intended. I deliberately do not null out mListView in onDestroyView, because refreshList dereferences it without checks and that notification path would then crash.

Everything else stays as it is. The query, the adapter construction, the visibility switch between mListView and mTextView, and the pop-on-missing-subject logic in onCreateView keep their current behavior. newInstance and ARG_BOOK_SUBJECT are untouched, so FBooks keeps creating the fragment the same way. The new keys are private and only used in this fragment's own saved-state bundle, so no stored format elsewhere depends on them.

Some comments need updating. The class header says the listeners rebuild the whole list with refreshList. That remains true, but it should now mention that the scroll position survives. The refreshList Javadoc describes building a fresh adapter each time, and I extend it to cover the capture, restore and clamping. The new state-restoring block in onCreateView gets a comment explaining why saved state wins over the fields.

A test should pin down a few cases. Scroll a subject with many books, unlink a row in the middle, and check that getFirstVisiblePosition is unchanged rather than 0. Delete the last book while it is the first visible row, and check that the list lands on the new last index without error. Push the rename screen, pop back, and check that the first visible row matches what it was before. The existing delete flow keeps working unchanged, because the delete branch still removes the row and refreshes. Only the scroll position after the refresh differs.

@@ -4,7 +4,8 @@
  * resolves that string through DBHelper.getItemOf and pops itself when nothing is found; otherwise
  * init wires the navigation bar and fills the list. Each row reports taps back through the
  * OnSwipeActionListener methods, which change the book through DBBooks and then rebuild the whole
- * list with refreshList.
+ * list with refreshList. The list keeps its scroll position across those rebuilds, across returning
+ * from the rename screen and across re-creation from saved state.
  */
 package com.mibetro.schedule.views.fragments.books;
 
@@ -33,12 +34,18 @@
 public class FLinkedBooks extends CBaseFragment implements OnSwipeActionListener<CBook, CBook>{
     // constant
     public static final String ARG_BOOK_SUBJECT = "ARG_BOOK_SUBJECT";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
     // views
     private ListView mListView;
     private TextView mTextView, mTextTitle;
     private UINavigation mNavigation;
     // data
     private CHelper mSubject;
+    // first visible row and its offset from the list's top padding, kept across list rebuilds
+    // and across re-creation of the view
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     /**
      * A null subject leaves the bundle empty, so onCreateView pops the fragment straight away.
@@ -58,6 +65,12 @@
         mTextView = (TextView) v.findViewById(R.id.txtNoItems);
         mTextTitle = (TextView) v.findViewById(R.id.txtTitle);
         mListView = (ListView) v.findViewById(R.id.subjectList);
+        // A saved state wins over the fields; when the view is re-created from the back stack
+        // there is no saved state and the fields still hold the position from onDestroyView.
+        if (savedInstanceState != null){
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, mListOffset);
+        }
 
         Bundle b = getArguments();
         // Without arguments, or without a subject that the lookup finds, the fragment pops itself.
@@ -69,6 +82,23 @@
         // title and for the book query.
         if (mSubject != null) init();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the last position taken in onDestroyView.
+        if (getView() != null) storeListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pushing the rename screen may destroy this view; the position is taken while the rows
+        // are still laid out so that the next onCreateView can scroll back to it.
+        storeListPosition();
+        super.onDestroyView();
     }
 
     private void init(){
@@ -88,18 +118,46 @@
     /**
      * Re-queries the books by the subject's content string and builds a fresh adapter each time. A
      * null or empty result still gets an adapter, but the list is hidden and the no-items text is
-     * shown instead.
+     * shown instead. The scroll position is taken from the old adapter's rows before the swap and
+     * applied to the new one, clamped to the last row when the list has shrunk.
      */
     private void refreshList(){
         boolean need = false;
         if (mSubject != null){
+            storeListPosition();
             List<CBook> list = DBBooks.getBooksBySubject(mSubject.getContent());
             need = (list != null) && !list.isEmpty();
             CListAdapter adapter = new CListAdapter(getContext(), R.layout.cell_book, list, this);
             mListView.setAdapter(adapter);
+            if (need) restoreListPosition(list.size());
         }
         mListView.setVisibility(need ? View.VISIBLE : View.GONE);
         mTextView.setVisibility(need ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the first visible row and its top offset. A list without an adapter or without
+     * laid-out rows leaves the last known values alone, so a position restored from saved state
+     * is not overwritten by a list that has not been shown yet.
+     */
+    private void storeListPosition(){
+        if (mListView.getAdapter() == null || mListView.getChildCount() == 0) return;
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListOffset = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. When the list is now shorter than that row
+     * index, it goes to the last row instead and the offset is dropped.
+     */
+    private void restoreListPosition(int count){
+        if (count <= 0) return;
+        if (mListPosition >= count){
+            mListPosition = count - 1;
+            mListOffset = 0;
+        }
+        mListView.setSelectionFromTop(mListPosition, mListOffset);
     }
 
     /**
